A data notification from MarkSix_Data reloads the history list and may show a toast right on the thread that sent it. A parse that finishes off the main thread can then crash or touch views. Reloads should always run on the UI thread, and reloads arriving after the view is gone should be dropped.

Today `update` calls `notifyDataSetChanged` directly on whatever thread `MarkSix_Data` uses to notify its observers. That method reads `historyDataRvAdp.getItemCount()`, may build a `BaseToast` and calls `initNumData`, which probably refreshes the RecyclerView's adapter. The refresh cell calls `MarkSix_Data.get().parserData()` and guards with `isLoadingStatus()`, so the parse probably runs in the background and notifies from there. Touching the adapter from that thread risks a wrong-thread exception. Creating a toast on a thread without a Looper probably fails as well. For example, if a refresh finishes on a worker thread while the list holds rows, the present code tries to toast "資料已更新" and reload the adapter on that worker thread. With the fix, the same notification only queues a task on the list. The toast and the reload then happen on the main thread.

I hand the work to the list itself with `historyDataRv.post(...)`. `View.post` works from any thread and runs on the UI thread. It needs nothing beyond what the file already uses, and `Runnable` is in java.lang. I prefer it to `getActivity().runOnUiThread`, because `getActivity()` can be null by the time a late notification arrives. I take a local copy of `historyDataRv` before posting, so a concurrent `onDestroyView` cannot swap it to null between the check and the call.

A posted task can still run after `onDestroyView`, because unregistering does not cancel work already queued. To make such a late task harmless, `onDestroyView` also clears `historyDataRv`, `historyDataRvAdp` and `menuAdp`. `notifyDataSetChanged` already returns early when the list or the adapter is null, so a stale reload does nothing. It no longer reloads a detached adapter or toasts against a fragment that has lost its view. `notifyMenu` already checks `menuAdp` for null, so clearing it is safe too. A new `onCreateView` rebuilds all three fields before registering again.

A test should deliver an update from a background thread and check that `initNumData` and the toast run on the main looper. It should also check that an update delivered just before `onDestroyView` leaves no reload behind. The class-equality check in `update` and the first-load silence of the toast stay as they are.

@@ -126,7 +126,16 @@
         // Compares the exact runtime class, so only MarkSix_Data itself triggers a reload, not any
         // subclass.
         if(object.getClass().equals(MarkSix_Data.class)) {
-            notifyDataSetChanged();
+            // The notification may arrive on the thread that parsed the data, so the reload is
+            // posted to the list's UI thread; without a list there is nothing to reload.
+            RecyclerView rv = historyDataRv;
+            if (rv == null) return;
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -135,6 +144,11 @@
         super.onDestroyView();
         // Mirrors the registration in onCreateView, so each created view is registered once.
         MarkSix_Data.get().unRegisterObserver(this);
+        // A reload already posted may still run; with these cleared it finds no list and does
+        // nothing.
+        historyDataRv = null;
+        historyDataRvAdp = null;
+        menuAdp = null;
     }
 
     @Override
